The getters that return all inputs of a multi-input operator take their length from getChildren but their elements from getOpChildren. They only work while the two lists happen to be equally long. If they differ, the getters either fail with an index error or silently leave an input out, and a union or merge over too few inputs gives a wrong answer without a sign of trouble. Both getters should return exactly one output per operator child, in getOpChildren order. Results must stay as they are when the lists agree, and a non-table output must still be rejected by getSources.

Both array getters do the same work. They measure getNode().getChildren() with Array.getLength, allocate an XATNode array of that size, throw that array away by assigning the result of getOpChildren() to the same variable, and then loop up to the first count while reading from the second array. The comment in getDataSources admits the assumption: both must have the same length. Nothing in the loop checks it, so the rule lives only in a comment, and getSources repeats the code without even the comment.

The two ways of breaking it are quite different. Suppose getChildren() holds three entries and getOpChildren() holds two. The loop reads index 0 and 1, then asks for xnodChildren[2] and ends in an ArrayIndexOutOfBoundsException. That is unpleasant but visible. Now suppose getChildren() holds two and getOpChildren() holds three. The loop stops after index 1, and the caller gets an array of length 2 with the third input missing. Nothing is thrown, and an operator that combines its inputs simply computes over too few of them.

The cure is to have one list decide both the length and the contents. I choose getOpChildren(), because every element the getters return already comes from there, and because an entry only makes sense for a node that has an operator to ask. In the first example the new code returns two entries, in the second it returns three. When the lists have equal length, which is the only case that fully works now, the outputs and their order are the same as before.

The other candidate would be to keep the count from getChildren() and read the elements from there too. I decide against it. The name getOpChildren() suggests that it selects the children that carry operators, or at least presents them as XATNode, and using the raw children would probably bring in nodes whose getOperator() has nothing useful to return. Comparing the two lengths and throwing on a mismatch is also possible, but it would only turn the silent case into a loud one and would still refuse a tree for which a sensible answer exists.

Since the loop is needed for two element types, I put it in one private method, readOperatorOutputs, which fills an array supplied by the getter. Each getter fetches the operator children once, sizes its own typed array from xnodChildren.length and hands both over. The Vector and the reflective length call then have no further purpose, so their imports go as well. The names and signatures of the public getters stay put, which matters because classes such as MergeImp, IfExprImp and CartesianProductImp extend this one, while UnionImp and OuterUnionImp declare their own getSources and getSourceAt.

The parameter type of the shared method deserves a thought. I declare the target as Object[] rather than XATDataSource[], so the method does not depend on how XATTable relates to XATDataSource. It also keeps the failure for a wrong element type. Today vXtables.toArray(new XATTable[0]) throws ArrayStoreException when an output is not an XATTable. Storing that output into an XATTable array through an Object[] reference throws the same exception, whereas an explicit cast in the loop would change it to ClassCastException. The one difference is timing: the failure now comes at the first offending child, before later children are asked for their outputs.

Small cases hold up. With no operator children and no children, both versions return an array of length 0. A child whose getOutputDataSource() returns null leaves a null at its index, just as the Vector keeps it now. One thing still has to be checked: if getOpChildren() could return null for a node without children, the present loop never touches it and gives an empty array, while reading its length would fail. It probably always returns an array, so I add no special handling, but I want to confirm it.

The contract should be written where callers look for it. An index in the returned array is an index into getOpChildren(), so I state that on getDataSources, refer to it from getSources together with the ArrayStoreException, and add a sentence to the header comment. The header's remark that lookups by position print the stack trace and return null remains true, and I leave those lookups alone. They answer a different question, about one given position, and have no count to get wrong.

A test should use a small operator subclass over a node whose two child lists can be set apart. It should pin down that equal lists give the same outputs in the same order, that three children with two operator children give two entries, and that two children with three operator children give three. The same checks apply to getSources, plus one where the second output is not an XATTable and ArrayStoreException is expected, while getDataSources accepts that same tree.

@@ -2,7 +2,8 @@
  * Gives a multi-input operator the outputs of its child nodes as its inputs. Each getter walks the
  * children of getNode() and asks each child's operator for its output data source, either at one
  * position or for all children in order. The table variants cast those outputs to XATTable. The
- * lookups by position print the stack trace and return null when no child exists there.
+ * lookups by position print the stack trace and return null when no child exists there. The getters
+ * for all children return exactly one entry for each node in getOpChildren().
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator;
 
@@ -10,9 +11,6 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATDataSource;
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATTable;
-
-import java.lang.reflect.Array;
-import java.util.Vector;
 
 /**
  * XATMultiSourceOperatorImp.java Purpose: Implementation class for XATMultiSourceOperator
@@ -40,18 +38,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the output data source of every operator child. The result has one entry for each
+	 * node in getOpChildren(), in that order, so an index here is an index into getOpChildren().
+	 */
 	public XATDataSource[] getDataSources()
 	{
-		// The count comes from getChildren but the elements come from getOpChildren, so both must
-		// have the same length, and the array allocated next is replaced at once by the
-		// getOpChildren result.
-		int iNumChildren = Array.getLength(getNode().getChildren());
-		XATNode[] xnodChildren = new XATNode[iNumChildren];
-		xnodChildren = getNode().getOpChildren();
-		Vector vXtables = new Vector();
-		for (int i = 0; i < iNumChildren; i++)
-			vXtables.addElement(xnodChildren[i].getOperator().getOutputDataSource());
-		return (XATDataSource[]) vXtables.toArray(new XATDataSource[0]);
+		XATNode[] xnodChildren = getNode().getOpChildren();
+		XATDataSource[] xdatSources = new XATDataSource[xnodChildren.length];
+		readOperatorOutputs(xnodChildren, xdatSources);
+		return xdatSources;
 	}
 
 	public XATTable getSourceAt(int position)
@@ -67,15 +63,26 @@
 		}
 	}
 
+	/**
+	 * Returns the same outputs as getDataSources(), in the same order, as tables. An output that
+	 * is not an XATTable causes an ArrayStoreException.
+	 */
 	public XATTable[] getSources()
 	{
-		int iNumChildren = Array.getLength(getNode().getChildren());
-		XATNode[] xnodChildren = new XATNode[iNumChildren];
-		xnodChildren = getNode().getOpChildren();
-		Vector vXtables = new Vector();
-		for (int i = 0; i < iNumChildren; i++)
-			vXtables.addElement(xnodChildren[i].getOperator().getOutputDataSource());
-		return (XATTable[]) vXtables.toArray(new XATTable[0]);
+		XATNode[] xnodChildren = getNode().getOpChildren();
+		XATTable[] xtabSources = new XATTable[xnodChildren.length];
+		readOperatorOutputs(xnodChildren, xtabSources);
+		return xtabSources;
+	}
+
+	/**
+	 * Stores the output of each child's operator in outputs, at the index of that child. The
+	 * element type of the array passed in decides which outputs are accepted.
+	 */
+	private void readOperatorOutputs(XATNode[] xnodChildren, Object[] outputs)
+	{
+		for (int i = 0; i < xnodChildren.length; i++)
+			outputs[i] = xnodChildren[i].getOperator().getOutputDataSource();
 	}
 
 	public void setProperty(String newName, String newScheme) throws Exception
